Every switch-style setting spells out its on/off value by hand. The silence switch sends a literal 1 or 0, and the student-mute and linkage modes each repeat `open ? 1 : 0`. The piano-type choice repeats the same command with a bare 1 or 2. The encoding should live in one place so a fix only happens once. The bytes sent to the piano must not change.

Every public method in this class other than the abstract `write` ends in a call to `send(type, value1, value2)`, which writes `F0 type value1 value2`. For most settings the third byte comes from the caller. For switch-style settings the methods work it out themselves, in two different ways. `setSilenceOpen` and `setSilenceClose` each hard-code their own literal, 1 or 0, after the same `SILENCE, 0x01` prefix. `openjingyin` and `openLiandong` each compute `open ? 1 : 0` inline. The piano type follows the same pattern: `setPianoTypeLishi` and `setPianoTypeSanjiao` are the same `send(MODE, 0x01, …)` call, differing only in a bare 1 or 2. So the on/off rule is written four times in two styles. The "which command selects the piano type" rule is written twice. Nothing ties them together except reading carefully.

I want one private rule for turning a boolean into the switch byte, called `flag(boolean)`. The silence switch gets a private `setSilence(boolean)` built on it, and the piano type gets a private `setPianoType(int)`. The public methods become one-line delegations with unchanged names and signatures. Callers elsewhere use `openjingyin(false)` and `openLiandong(true)`, and they keep working as they do now.

Another option is a public `setSilence(boolean)` or `setPianoType(int)` that replaces the existing pairs. That would widen the API and invite callers to pass arbitrary type numbers. The header comment lists only 1 and 2 for the piano type. I also considered one generic "command with no value" helper covering the query, debug and silence groups. That saves lines but hides nothing meaningful, because those calls are already one line each and differ only in the sub-type. The duplication worth removing is the value encoding, not the call shape.

Concrete values have to stay identical. Today `setSilenceOpen()` writes F0 08 01 01 and `setSilenceClose()` writes F0 08 01 00. Afterwards `setSilence(true)` yields `flag(true)` = 1 and `setSilence(false)` yields 0, so the same four bytes go out. `openjingyin(false)` writes F0 0E 02 00 both before and after. `openLiandong(true)` writes F0 0E 03 01 both before and after. `setPianoTypeSanjiao()` still ends up as `send(MODE, 0x01, 2)`, which is F0 0E 01 02.

`flag` returns an int because `send` already takes ints and casts them to byte, so no new casts are needed. `flag` can be static since it touches no state. No comments become false. The class header still describes the same wire format, and the javadocs on the public methods still describe what they select. A test with a recording subclass of the abstract class should check the exact four bytes for all six affected public methods, with both argument values for the two boolean ones. That is the whole contract this change must preserve.

@@ -128,11 +128,15 @@
     // ---------------- 静音与声音位置 ----------------
 
     public void setSilenceOpen() {
-        send(SILENCE, 0x01, 1);
+        setSilence(true);
     }
 
     public void setSilenceClose() {
-        send(SILENCE, 0x01, 0);
+        setSilence(false);
+    }
+
+    private void setSilence(boolean open) {
+        send(SILENCE, 0x01, flag(open));
     }
 
     public void setMuteAdd() {
@@ -224,27 +228,41 @@
      * 立式钢琴
      */
     public void setPianoTypeLishi() {
-        send(MODE, 0x01, 1);
+        setPianoType(1);
     }
 
     /**
      * 三角钢琴
      */
     public void setPianoTypeSanjiao() {
-        send(MODE, 0x01, 2);
+        setPianoType(2);
     }
 
     /**
      * 学生琴静音
      */
     public void openjingyin(boolean open) {
-        send(MODE, 0x02, open ? 1 : 0);
+        send(MODE, 0x02, flag(open));
     }
 
     /**
      * 联动（教师琴带动学生琴）
      */
     public void openLiandong(boolean open) {
-        send(MODE, 0x03, open ? 1 : 0);
+        send(MODE, 0x03, flag(open));
+    }
+
+    /**
+     * 琴型：1 立式 2 三角
+     */
+    private void setPianoType(int type) {
+        send(MODE, 0x01, type);
+    }
+
+    /**
+     * 开关值：开 1，关 0
+     */
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
     }
 }
